Reading invite and apply records beyond the first page is awkward. A caller has to know which time bound to move and that the last record received must be excluded by its ID. They then either overwrite the query they started with or copy every field into a new one by hand. The query parameter should offer a direct way to continue from a given record, towards older or newer ones. It should keep the server, order, limit and other time bound, never reach outside the original time range, and leave the original query untouched.

The param describes one query: a server id, a time range, an order flag, a limit and a record to exclude. The service forwards the optional values with getFromTime, getToTime, getReverse, getLimit and getExcludeRecordId when it builds the request. All the pieces needed to page are therefore there, but nothing ties them together. The comment on excludeRecordId only says that it is the ID of a record to leave out, and setFromTime simply assigns the field. That excludeRecordId exists so that the boundary record does not come back on the next page is my inference; it is probably the intent, since a time bound alone cannot leave out one particular record.

In practice, a caller who holds the last record of a page has two choices. One is to call setToTime or setFromTime together with setExcludeRecordId on the same object, which loses the starting query and makes a refresh from the top harder. The other is to build a second param and pass on the server, the order, the limit and the untouched bound by hand. Forgetting the exclusion is easy and probably shows up as a duplicated row at each page boundary.

I want two methods, continueBefore and continueAfter, each taking the time and ID of a record already received. The first moves toTime, the second moves fromTime, and both set excludeRecordId to the given ID. Everything else is carried over into a new instance, so the starting param keeps its values. I put each one beside the accessors of the bound it moves, because that is where someone adjusting that bound looks.

A single next-page method that reads reverse to choose the bound is the obvious alternative. I decide against it because reverse is a nullable Boolean whose comment says only whether the order is reversed. It does not say which order a null or false value gives, and a wrong guess would page in the wrong direction without any error. With two names the caller states the direction, and reverse is passed on as it is, including null. The caller still has to pick the method that matches the order being read, which the class comment explains in terms of older and newer records.

Take a param with fromTime 1000, toTime 9000 and limit 20, where the oldest record received has time 5000 and ID 42. Today, calling setToTime(5000) and setExcludeRecordId(42) on it gives the right query, but the 9000 is gone from that object. With the new method, continueBefore(5000, 42) returns a param with fromTime 1000, toTime 5000, limit 20 and excludeRecordId 42, while the first one still has toTime 9000.

The record may also come from somewhere else, such as a list cached from a wider query. Moving the bound blindly would then widen the range the caller asked for. So the existing bound wins when it is tighter: on the same param, continueBefore(9500, 42) keeps toTime at 9000, and continueAfter(500, 42) keeps fromTime at 1000. If the bound is null there is nothing to respect, and the record time is used directly.

One limit remains. Only one ID can be excluded, so if several records share the boundary timestamp, the others may be returned again, assuming the bounds are inclusive on the server. That still has to be checked, and callers who need strict uniqueness should drop repeated IDs themselves. I don't shift the bound by one to avoid this, because that could skip records with the same time, which is worse than a repeat.

Existing callers are unaffected, since the constructors, getters and setters keep their signatures and behaviour. Tests should pin down both directions: the moved bound, the replaced excludeRecordId, the carried-over server, order and limit, the null and tighter bound cases, and that the starting param is unchanged afterwards. The class comment and the excludeRecordId comment should describe paging too, so that the methods can be found.

@@ -2,6 +2,9 @@
 
 /**
  * serverId is a required primitive; every other field is optional, and null means not given.
+ * <p>
+ * To read past one page, take the last record received and call continueBefore for older records
+ * or continueAfter for newer ones; each returns a new param and leaves this one unchanged.
  */
 public class QChatGetInviteApplyRecordOfServerParam {
 
@@ -31,7 +34,7 @@
     private Integer limit;
 
     /**
-     * [可选] 排除的记录ID
+     * [可选] 排除的记录ID，翻页时为上一页边界记录的ID，避免该记录重复返回
      */
     private Long excludeRecordId;
 
@@ -66,12 +69,44 @@
         this.fromTime = fromTime;
     }
 
+    /**
+     * Continues this query towards newer records. Everything but fromTime and excludeRecordId is
+     * carried over, and a later fromTime set on this param is kept, so the range never widens.
+     *
+     * @param recordTime timestamp of the newest record already received
+     * @param recordId   id of that record, which is excluded from the new query
+     * @return a new param; this one is not changed
+     */
+    public QChatGetInviteApplyRecordOfServerParam continueAfter(long recordTime, long recordId) {
+        long start = recordTime;
+        if (fromTime != null && fromTime > start) {
+            start = fromTime;
+        }
+        return new QChatGetInviteApplyRecordOfServerParam(serverId, start, toTime, reverse, limit, recordId);
+    }
+
     public Long getToTime() {
         return toTime;
     }
 
     public void setToTime(Long toTime) {
         this.toTime = toTime;
+    }
+
+    /**
+     * Continues this query towards older records. Everything but toTime and excludeRecordId is
+     * carried over, and an earlier toTime set on this param is kept, so the range never widens.
+     *
+     * @param recordTime timestamp of the oldest record already received
+     * @param recordId   id of that record, which is excluded from the new query
+     * @return a new param; this one is not changed
+     */
+    public QChatGetInviteApplyRecordOfServerParam continueBefore(long recordTime, long recordId) {
+        long end = recordTime;
+        if (toTime != null && toTime < end) {
+            end = toTime;
+        }
+        return new QChatGetInviteApplyRecordOfServerParam(serverId, fromTime, end, reverse, limit, recordId);
     }
 
     public Boolean getReverse() {
